The checks on dynamic screen names and on the new GA4 item id each rest on a single set of arguments. A helper that always answered "/app/women" or "E123" would therefore pass. The screen names of all events are also compared as one flat list, and the rule that EVENT_HOME_TO_L3 logs nothing for its arguments is only implied by that list's length. The tests should show that the names and the id follow what is passed in, say which event is wrong when one fails, and state the silent case on its own. All existing expectations must keep holding.

The dynamic screen name test sends four events in a loop, all with women as the first argument and knit as the third, then sends EVENT_HOME_TO_L3 with the same arguments, and finally compares everything logged against four names. The values are right, but each event is sampled exactly once. Nothing in the test separates a name built from an argument from a name that merely happens to be the expected text.

A concrete case makes the gap plain. Suppose the code for EVENT_HOME_TO_L2 returned the fixed text "/app/women". The present test sends women, reads "/app/women" and passes. If the same event is sent a second time with men as the first argument, the expected pair is "/app/women" and "/app/men", while the fixed version gives "/app/women" twice, and the assertion fails. The same holds for the other three with knit and shirt: EVENT_SEARCH_TO_L3 must give "/app/search?q=knit" and then "/app/search?q=shirt".

The item id check has the same shape. sendNewGA4Event is called once with "E123" and the item is asked for "E123". I want a second id, "E456", through the same assertion. A stuck id passes today and fails on the second round. I leave every other argument of that call as it is, because the test is about the id alone and changing more than one thing would blur what a failure means.

The second weakness is attribution. One flat list of names says what was logged but leaves the reader to count positions to find the event responsible, and an event that logs nothing shifts all later names by one. Putting each event next to its own expected names in a table, and comparing per event with the event in the assertion message, removes that guesswork. Comparing the whole list for an event, rather than looking for a name in it, keeps the present strictness: a missing or an extra entry still fails.

EVENT_HOME_TO_L3 deserves its own test. Today its silence follows from the expected list having four entries after five sends, with a comment to explain it. If it began to log, the failure would appear in a test named after the leading slash. A separate test that expects an empty list says the rule outright. I keep exactly the arguments used now, women and knit with empty strings in the second and fourth place. I don't know from here which argument makes the event silent; probably it is one of the empty ones, so I claim nothing about other combinations.

To make per-event comparison possible, the shared list has to be emptied between sends. The list is global and clear() already empties it before each test, so a small private function can call clear(), run the sends it is given, and return the screen names. It keeps the check that every entry is a SCREEN_VIEW, and because that check runs on each entry, an event logged under another name cannot slip through. In the silent test, any entry at all fails, either on its event name or on the comparison with the empty list.

I considered computing the expected names from the arguments, with templates such as "/app/category/$third". That would be shorter, but it repeats in the test the very rule being tested, and a reader could no longer see the real names. Literal pairs cost a few more characters and remain independent of the code they check. I also considered one test method per event, but the four differ only in data, so a table carries them better.

Reading the single item bundle is written out twice, each time with its own suppression of the deprecation warning on getParcelableArray. With the id check turning into a loop, that long expression would sit inside it. One private function can hold the read and the suppression, and both item tests can use it. It still insists on single(), so an ITEMS array with no item or with two fails as before. The category test keeps its expectation of women, tops, t-shirts and short-sleeve; those four distinct values already pin each category to its slot, so I only change how it fetches the item.

The shadow itself must stay as it is. The message box fragment test puts ShadowFirebaseAnalytics in its configuration, and the messaging service test picks an entry out of logged by its category string and reads the second half of the pair. So logged keeps its name, its type and its filling by logEvent, and the new functions stay private to this test class. What does need care is wording: the comments that speak of clearing before every test should also mention the clearing between sends.

One limit remains in the samples. The new arguments, men, shirt and "E456", are plain words without spaces or special characters, so these tests say nothing about whether a search term is escaped in "/app/search?q=". How the helper treats such input still has to be checked, and guessing an expectation here would be wrong. I also pass the events straight from the helper's own properties through the table, so their type is inferred and the tests depend on nothing about them beyond what they use today.

@@ -1,8 +1,8 @@
 /*
  * Checks the events FirebaseHelper builds without sending them. A Robolectric shadow replaces
  * FirebaseAnalytics.logEvent and records each event name and bundle in a shared list, which is
- * cleared before every test. The tests read the recorded bundles back, including the single item
- * bundle nested under ITEMS.
+ * cleared before every test and between sends that are checked apart. The tests read the recorded
+ * bundles back, including the single item bundle nested under ITEMS.
  */
 package com.dorritor.ja.catalogue.helper
 
@@ -32,7 +32,8 @@
     companion object {
         /**
          * Kept in the companion so it is shared across shadow instances and reachable from the
-         * tests. Being global, it is cleared before each test.
+         * tests. Being global, it is cleared before each test, and again within a test that
+         * checks several sends apart.
          */
         val logged = mutableListOf<Pair<String, Bundle?>>()
     }
@@ -47,6 +48,24 @@
     @Before
     fun clear() = ShadowFirebaseAnalytics.logged.clear()
 
+    /** The item bundle nested under ITEMS. Fails unless there is exactly one. */
+    @Suppress("DEPRECATION")
+    private fun itemOf(bundle: Bundle?): Bundle =
+        bundle!!.getParcelableArray(FirebaseAnalytics.Param.ITEMS)!!.single() as Bundle
+
+    /**
+     * Runs [send] on a cleared list and returns the screen names it logs, in order. Fails if any
+     * of the events is not a SCREEN_VIEW.
+     */
+    private fun screenNamesFrom(send: () -> Unit): List<String?> {
+        clear()
+        send()
+        return ShadowFirebaseAnalytics.logged.map { (name, bundle) ->
+            assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, name)
+            bundle!!.getString(FirebaseAnalytics.Param.SCREEN_NAME)
+        }
+    }
+
     @Test
     fun ga4ItemCarriesAllFourCategories() {
         helper.sendGA4Event(
@@ -56,8 +75,7 @@
         val (name, bundle) = ShadowFirebaseAnalytics.logged.single()
         // EVENT_VIEW_ITEM is logged under the name view/item.
         assertEquals("view/item", name)
-        @Suppress("DEPRECATION")
-        val item = bundle!!.getParcelableArray(FirebaseAnalytics.Param.ITEMS)!!.single() as Bundle
+        val item = itemOf(bundle)
         assertEquals(
             listOf("women", "tops", "t-shirts", "short-sleeve"),
             listOf(
@@ -69,27 +87,37 @@
 
     @Test
     fun newGa4ItemCarriesItsId() {
-        helper.sendNewGA4Event("E123", "Tee", 1, 19.9f, "JPY", "wishlist", "add_to_wishlist", itemL2id = "L2")
-        @Suppress("DEPRECATION")
-        val item = ShadowFirebaseAnalytics.logged.single().second!!.getParcelableArray(FirebaseAnalytics.Param.ITEMS)!!.single() as Bundle
-        assertEquals("E123", item.getString(FirebaseAnalytics.Param.ITEM_ID))
+        // Two ids, so that a fixed one cannot pass.
+        for (id in listOf("E123", "E456")) {
+            clear()
+            helper.sendNewGA4Event(id, "Tee", 1, 19.9f, "JPY", "wishlist", "add_to_wishlist", itemL2id = "L2")
+            val item = itemOf(ShadowFirebaseAnalytics.logged.single().second)
+            assertEquals(id, item.getString(FirebaseAnalytics.Param.ITEM_ID))
+        }
     }
 
     @Test
     fun dynamicScreenNamesAllStartWithTheSlash() {
-        for (event in listOf(helper.EVENT_HOME_TO_L2, helper.EVENT_PRODUCT_TO_L3, helper.EVENT_SEARCH_TO_L3, helper.EVENT_FIND_IN_STORE_LIST)) {
-            // From the same arguments, HOME_TO_L2 builds its screen name from the first one,
-            // women. The other three build theirs from the third one, knit.
-            helper.sendDynamicEvent(event, "women", "", "knit", "", Bundle())
+        // From the same arguments, HOME_TO_L2 builds its screen name from the first one, women
+        // and then men. The other three build theirs from the third one, knit and then shirt.
+        val expected = listOf(
+            helper.EVENT_HOME_TO_L2 to listOf("/app/women", "/app/men"),
+            helper.EVENT_PRODUCT_TO_L3 to listOf("/app/category/knit", "/app/category/shirt"),
+            helper.EVENT_SEARCH_TO_L3 to listOf("/app/search?q=knit", "/app/search?q=shirt"),
+            helper.EVENT_FIND_IN_STORE_LIST to listOf("/app/findinstore?q=knit", "/app/findinstore?q=shirt")
+        )
+        for ((event, screenNames) in expected) {
+            assertEquals("event $event", screenNames, screenNamesFrom {
+                helper.sendDynamicEvent(event, "women", "", "knit", "", Bundle())
+                helper.sendDynamicEvent(event, "men", "", "shirt", "", Bundle())
+            })
         }
-        // Only four names are expected, so EVENT_HOME_TO_L3 with these arguments logs nothing.
-        helper.sendDynamicEvent(helper.EVENT_HOME_TO_L3, "women", "", "knit", "", Bundle())
-        assertEquals(
-            listOf("/app/women", "/app/category/knit", "/app/search?q=knit", "/app/findinstore?q=knit"),
-            ShadowFirebaseAnalytics.logged.map {
-                assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, it.first)
-                it.second!!.getString(FirebaseAnalytics.Param.SCREEN_NAME)
-            }
-        )
+    }
+
+    @Test
+    fun homeToL3LogsNothingForFirstAndThirdArgumentAlone() {
+        assertEquals(emptyList<String>(), screenNamesFrom {
+            helper.sendDynamicEvent(helper.EVENT_HOME_TO_L3, "women", "", "knit", "", Bundle())
+        })
     }
 }
